The stand-in call log used in tests hands out a URI for each call it stores, but then ignores it. Reading, changing or deleting through one call's URI hits every call in the log, so a test can pass while the app wipes the wrong rows. It should treat a row URI as that one call, combined with any selection given, and report the matching content types. URIs it does not know, and inserts into a single call's URI, should fail with an IllegalArgumentException. Updates that change calls should notify observers, as the class comment already promises.

The provider receives a Uri in every operation and never looks at it. query, delete and update pass only the caller's selection to the calls table, and insert writes to the same table whatever address it was given. Yet insert returns ContentUris.withAppendedId(Calls.CONTENT_URI, id), which is an address for exactly one call. So the class gives out row addresses that it cannot honour itself.

The harm is clearest with delete. Say the log holds calls 1 and 2, and code deletes content://call_log/calls/2 with no selection. The present line runs db.delete("calls", null, null), and both calls are gone. A test that then checks that call 2 has disappeared passes, although a phone would have kept call 1. With the row address respected, the where clause becomes "_id = 2" and call 1 survives. The same gap makes a query for one call return the whole list, and an update of one call rewrite all of them.

I want one place that turns an address plus a selection into the clause to run, because the three operations need the same answer. A small helper does that: for the list address it returns the selection untouched, and for a row address it puts the id condition in front. Repeating the check inside each method would invite one of them to drift. Asking tests to select by _id instead would work around the gap, but the point of a stand-in is that app code can use it in the ordinary way.

The caller's selection has to go in brackets. With call 7 and the selection "type = 1 OR type = 2", a plain join gives "_id = 7 AND type = 1 OR type = 2", which matches every call of type 2. The bracketed form, "_id = 7 AND (type = 1 OR type = 2)", stays within call 7. A null or empty selection must not produce empty brackets, since that would be a syntax error, so in that case the id condition stands alone. I write the id into the clause as a number from ContentUris.parseId and do not bind it, so the question marks in the caller's selection still line up with selectionArgs.

For recognising addresses I use UriMatcher, which is the platform's own tool for this and needs just two patterns, the list and the list followed by a number. Comparing with Calls.CONTENT_URI by equals is the simpler option, but it would reject a list address that carries a query parameter. The matcher looks at authority and path only, so such an address still counts as the list and gets what it gets today.

An address that fits neither pattern is a decision of its own. Today something like content://call_log/other is served from the calls table as if nothing were odd, which hides a typing mistake in app code. I prefer to fail with an IllegalArgumentException that names the address. Insert gets a stricter check: a new call belongs in the list, so a row address is refused there too. The risk is app code that uses some further call log address under these tests; it would now fail loudly. That still has to be checked, though the app probably works with Calls.CONTENT_URI.

Two smaller gaps belong to the same job. The class comment says every change notifies observers of the calls URI, and insert and delete do so, but update returns straight from the database and tells nobody. It should notify when at least one row changed, with the same n > 0 condition that delete uses. And getType answers null for everything, while an address that now means something has a proper type: Calls.CONTENT_TYPE for the list and Calls.CONTENT_ITEM_TYPE for one call. I keep all notifications on Calls.CONTENT_URI, so an observer of the list hears about a change to a single row just as it hears about the others.

Existing callers should see no difference on the list address. AppDeamonServiceTest installs the log, adds calls and compares the count with 0 and 1. For Calls.CONTENT_URI the helper returns the selection exactly as given, so the statements run there are the same as now. Apart from the type that getType reports, the one thing that changes for list users is the extra notification after an update, which could trigger a reload in code that observes the log; that is also what the comment has been promising.

Tests worth having would add two calls, delete the first by its row address and find the second still there, then query the remaining row address and get one row. Another should pass an OR selection with a row address and get no foreign rows. I would also pin down that an update reaches an observer while an update matching nothing does not, and that an unknown address and an insert into a row address both throw.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -14,9 +15,20 @@
 
 /**
  * Stands in for the phone's call log (authority call_log) in tests: the calls table in an
- * in-memory SQLite database; every change notifies observers of the calls URI.
+ * in-memory SQLite database; every change notifies observers of the calls URI. Serves the
+ * whole list and single calls by their row URI, and refuses any other URI.
  */
 public class TestCallLog extends ContentProvider {
+
+	/** URI kinds: the whole list, or one call by its row id. */
+	private static final int CALLS = 1;
+	private static final int CALL_ID = 2;
+
+	private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URIS.addURI(CallLog.AUTHORITY, "calls", CALLS);
+		URIS.addURI(CallLog.AUTHORITY, "calls/#", CALL_ID);
+	}
 
 	private SQLiteDatabase db;
 
@@ -54,11 +66,14 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query("calls", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (match(uri) != CALLS) {
+			throw new IllegalArgumentException("Cannot insert into a single call: " + uri);
+		}
 		long id = db.insert("calls", null, values);
 		getContext().getContentResolver().notifyChange(Calls.CONTENT_URI, null);
 		return ContentUris.withAppendedId(Calls.CONTENT_URI, id);
@@ -66,7 +81,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = db.delete("calls", selection, selectionArgs);
+		int n = db.delete("calls", where(uri, selection), selectionArgs);
 		if (n > 0) {
 			getContext().getContentResolver().notifyChange(Calls.CONTENT_URI, null);
 		}
@@ -75,11 +90,40 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("calls", values, selection, selectionArgs);
+		int n = db.update("calls", values, where(uri, selection), selectionArgs);
+		if (n > 0) {
+			getContext().getContentResolver().notifyChange(Calls.CONTENT_URI, null);
+		}
+		return n;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return match(uri) == CALL_ID ? Calls.CONTENT_ITEM_TYPE : Calls.CONTENT_TYPE;
+	}
+
+	/** Which kind of URI this is; the call log knows no others. */
+	private static int match(Uri uri) {
+		int kind = URIS.match(uri);
+		if (kind == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown call log URI: " + uri);
+		}
+		return kind;
+	}
+
+	/**
+	 * The where clause for the calls a URI stands for: the caller's selection as it is for the
+	 * whole list, narrowed to the one row for a single call.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (match(uri) == CALLS) {
+			return selection;
+		}
+		// the id is written out, so that selectionArgs still fit the caller's placeholders
+		String row = Calls._ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 }
